The spinning refresh icon on the summary screen does not reliably match the refresh it represents. If a refresh stops and resumes within one turn, the icon comes to rest and accepts taps while work is still running. If the menu is rebuilt or the screen is destroyed during a spin, the old animation carries on, and after destruction nothing ever stops it. With system animations turned off, the icon stays disabled after its first refresh. The icon should spin and ignore taps exactly while a refresh runs on the balances tab, still finishing its turn, and leave no animation behind.

The refresh icon is driven by three pieces that have to agree: the combine collector in startRefreshAnimation, the ObjectAnimator built by createRotationAnimator, and the activity field animating. The collector starts the animator and sets animating to true when the balances tab is selected and a refresh is running. Otherwise it only sets animating to false. The animator's repeat listener reads that flag at the end of each turn and, when it is false, re-enables the view and calls end().

The first fault is in the start branch. The collector sets animating back to true only inside the check that the animator is not started. If the condition goes false and then true again before the turn is over, the animator is still started, so the whole block is skipped and animating stays false. The stop request from the earlier moment is still pending, although it no longer applies.

Take concrete times with the 1000 ms turn. The spin starts at 0 ms, the refresh state turns false at 300 ms, and a second piece of refresh work turns it true at 600 ms. Today the 300 ms change clears animating, and the 600 ms change does nothing because isStarted is true. At 1000 ms the repeat listener sees false, enables the view and ends the spin. The icon then rests and accepts taps while the work goes on, and nothing corrects it until one of the two flows changes again.

With the new code the same sequence behaves differently. At 300 ms stopAfterTurn sets stopRequested to true, and at 600 ms spin sets it back to false before it checks whether the animator is started. At 1000 ms the repeat listener finds no pending stop, so the next turn begins and the view stays disabled. If the 600 ms change never comes, the listener ends the animator at 1000 ms, so the turn still completes as it does now.

The second fault is ownership. Each menu rebuild calls startRefreshAnimation with a new action view, which creates a new animator and cancels the previous collector, but the previous animator is left running. Both animators' listeners read the same animating field. If the old spin is waiting to stop when the new one starts and sets animating to true, the old one loses its stop request and keeps turning a view that probably no longer belongs to any menu.

The third fault appears at destruction. The collector runs in lifecycleScope, so it is cancelled together with the activity, but the animator is not tied to that scope. If the activity is destroyed during a refresh, animating is still true and no code is left to clear it. The repeat count is INFINITE, so the animator keeps running, and its listener holds the view and the activity through the fields it reads. A rotation during a refresh is enough to reach this state, unless the manifest handles that configuration change itself.

The fourth fault concerns devices where the system animator duration scale is 0. The platform then finishes even an infinite animator on its first frame and never reports a repeat. The present listener re-enables the view only in onAnimationRepeat, and its onAnimationEnd is empty. The view is disabled when the spin starts, so it remains disabled after the refresh finishes, until another menu supplies a new view.

All four faults come from the stop request and the enabled state living apart from the animator they describe. I therefore want one small object per action view that holds the view, its animator and its own stop request. RefreshSpinner does that with three operations: spin, stopAfterTurn and release. The activity keeps only a reference to the current one in refreshSpinner, and the shared animating field goes away.

A smaller repair is possible: move the assignment of animating out of the isStarted check. That fixes the resume case only. The flag would still be shared between the animators of successive menus, and destruction would still need a reference to the running animator, which nothing keeps today. Using one animator for the whole activity and retargeting it is the other option, but changing the target of a running animator is harder to follow than ending one and creating another.

Taps need some care. onAnimationEnd sets view.isEnabled to stopRequested instead of always to true. In a normal stop the request is already set, so the view is enabled again at the end of the turn. With a duration scale of 0 the animator ends early while no stop is requested, so the view stays disabled during the refresh. When the refresh finishes, stopAfterTurn finds the animator not started and enables the view directly.

That direct path also runs when the collector's first value is false, before anything has spun. It then sets isEnabled to true on a view that is probably enabled already, because an icon disabled in its layout would never accept a tap. I accept this harmless write, since avoiding it would need another flag to remember whether the spinner had disabled the view.

release is for views that are going away. It records the stop request first and then ends the animator at once if it is started, without waiting for the turn. startRefreshAnimation calls it on the previous spinner after cancelling the previous collector, so the old collector cannot start that spinner again. onDestroy calls it after super.onDestroy and drops the reference. The isStarted check matters because end() on an animator that never ran would start it briefly just to finish it.

The rest of the visible behaviour should not move. The rotation still goes from -360 to 0 degrees in 1000 ms with a linear interpolator, and the condition for spinning is still balancesSelected && refreshRunning. The new spinner's collector receives the current state immediately, so a menu rebuilt during a refresh gets an icon that spins from the start of a turn. Other code opens this activity through an Intent on its class, and nothing about that changes. AnimatorListenerAdapter needs an import and replaces the empty listener methods, and the comment about menu rebuilds has to mention that the earlier spin ends.

A test should pin down the sequence start, stop, start within one turn, and expect the view to be still rotating and disabled after 1000 ms. It should also check that a plain stop enables the view only at the turn boundary, and that a second menu ends the first view's spin while the new view spins. Destroying the activity during a refresh should leave no started animator. With a duration scale of 0, the view should stay disabled while the refresh runs and be enabled once it finishes.

@@ -13,6 +13,7 @@
 import app.lifecycle.UserInfoAccessibleChecker
 import app.security.SignedOutState
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.SharedPreferences
 import android.content.res.Configuration
@@ -155,10 +156,10 @@
     // Set when the user taps refresh; cleared once the refresh-limit paywall is opened.
     private var refreshPending = false
     /**
-     * Written by the combine collector in startRefreshAnimation and read by the animator's repeat
-     * listener; setting it to false lets the current turn finish before the spin stops.
-     */
-    private var animating = false
+     * Spins the action view of the latest refresh item; startRefreshAnimation replaces it on each
+     * menu rebuild, and onDestroy releases it.
+     */
+    private var refreshSpinner: RefreshSpinner? = null
     /**
      * Both jobs are kept so that each menu rebuild cancels the previous collectors before
      * launching new ones on the same flows.
@@ -418,8 +419,8 @@
                         onOptionsItemSelected(refreshItem)
                     }
 
-                    // Each menu rebuild creates a fresh animator for the new action view and
-                    // cancels the previous spin collector.
+                    // Each menu rebuild creates a fresh spinner for the new action view, cancels
+                    // the previous spin collector and ends the previous spin.
                     startRefreshAnimation(actionView)
 
                     refreshLimitJob?.cancel()
@@ -567,6 +568,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // The spin repeats forever and is not tied to lifecycleScope, so it has to be ended here
+        // when the activity goes away during a refresh.
+        refreshSpinner?.release()
+        refreshSpinner = null
 
         viewModelStore.clear()
 
@@ -725,53 +731,22 @@
     }
 
     private fun startRefreshAnimation(refreshView: View) {
-        val imageViewObjectAnimator = createRotationAnimator(refreshView)
         refreshAnimationJob?.cancel()
+        // The previous collector is gone, so nothing else would stop the previous view's spin.
+        refreshSpinner?.release()
+        val spinner = RefreshSpinner(refreshView)
+        refreshSpinner = spinner
         refreshAnimationJob = lifecycleScope.launch {
             // Spins while the balances tab is selected and a refresh is running.
             combine(
                 navigationState, balancesTabState,
             ) { balancesSelected, refreshRunning ->
                 if (balancesSelected && refreshRunning) {
-                    // The isStarted check stops a running spin from restarting; once the condition
-                    // turns false, only animating is cleared, and the repeat listener ends the
-                    // spin.
-                    if (!imageViewObjectAnimator.isStarted) {
-                        imageViewObjectAnimator.start()
-                        // Disabled while spinning so the view ignores taps; the repeat listener
-                        // re-enables it.
-                        refreshView.isEnabled = false
-                        animating = true
-                    }
+                    spinner.spin()
                 } else {
-                    animating = false
+                    spinner.stopAfterTurn()
                 }
             }.collect()
-        }
-    }
-
-    private fun createRotationAnimator(view: View): ObjectAnimator {
-        // Turns from -360 to 0 degrees in 1000 ms at a constant rate and repeats forever until
-        // end() is called.
-        return ObjectAnimator.ofFloat(view, View.ROTATION, -360f, 0f).apply {
-            duration = 1000
-            interpolator = LinearInterpolator()
-            repeatMode = ObjectAnimator.RESTART
-            repeatCount = ObjectAnimator.INFINITE
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {
-                    // Stopping on a repeat boundary lets the turn complete, and end() leaves the
-                    // rotation at its end value of 0, so the icon rests unrotated.
-                    if (!animating) {
-                        view.isEnabled = true
-                        end()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-            })
         }
     }
 
@@ -808,4 +783,53 @@
         // Resolves the colour resource with getColor before setting it on the window.
         window.statusBarColor = getColor(colorId)
     }
+
+    /**
+     * Spins a single refresh action view and keeps it disabled, so that it ignores taps, until a
+     * requested stop has taken effect.
+     */
+    private class RefreshSpinner(private val view: View) {
+        private var stopRequested = false
+
+        // Turns from -360 to 0 degrees in 1000 ms at a constant rate and repeats forever until
+        // end() is called.
+        private val animator: ObjectAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, -360f, 0f).apply {
+            duration = 1000
+            interpolator = LinearInterpolator()
+            repeatMode = ObjectAnimator.RESTART
+            repeatCount = ObjectAnimator.INFINITE
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    // Stopping on a repeat boundary lets the turn complete.
+                    if (stopRequested) animation.end()
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // With system animations off, the animator ends on its first frame; the view
+                    // then stays disabled until stopAfterTurn is called.
+                    view.isEnabled = stopRequested
+                }
+            })
+        }
+
+        /** Starts the spin, or withdraws a pending stop if the view is still spinning. */
+        fun spin() {
+            stopRequested = false
+            if (animator.isStarted) return
+            view.isEnabled = false
+            animator.start()
+        }
+
+        /** Lets the current turn finish; a view that is not spinning is enabled right away. */
+        fun stopAfterTurn() {
+            stopRequested = true
+            if (!animator.isStarted) view.isEnabled = true
+        }
+
+        /** Ends the spin at once, for a view that is being discarded. */
+        fun release() {
+            stopAfterTurn()
+            if (animator.isStarted) animator.end()
+        }
+    }
 }
